The settings proxy can only be driven through one dedicated method per setting. A screen that holds a device parameter name such as "AWB" or "Flicker", for example one built from a list of device options, needs its own switch to pick the right setter. That duplicates the proxy's knowledge of which names exist. We want a way to write a plain setting by its device parameter name. Callers should also be able to ask which names are accepted. An unknown name should fail through the callback the same way factory reset does today, not send a request the device cannot handle.

Today each plain setting has its own method, and every one of them ends in DeviceApi.setCommon. The first argument is a fixed literal: "Flicker", "Imageres", "Videores", "GSensor", "AWB", "Exposure", "MTD", "PowerSaving", "TVSystem", "UpsideDown" or "LoopingVideo". The value is passed unchanged. The remaining calls differ. Format, reconnect and the two Wi-Fi calls have their own DeviceApi methods. Factory reset never reaches the device and reports status -1 with "Not Supported" straight into the callback.

The gap is that the set of device names exists only as literals spread across eleven method bodies. Code that starts from a device parameter name cannot reach the matching setter without copying that mapping. Nothing tells it whether a name is one the proxy knows. A caller could go to DeviceApi.setCommon directly, but that bypasses the proxy and sends any string to the device, typos included.

I want a single entry point that takes a name, a value and the usual callback. A known name should be forwarded exactly as the dedicated setter would forward it. Any other name should be refused locally. I also want the accepted names published, so a screen can check a name before offering it.

One option is a switch inside the new method that calls each existing setter by name. That works, but the eleven names would then appear twice: once in the setters and once in the switch cases. There would still be no way to list them. A published, unmodifiable list of the names is simpler. It gives the dispatch method its whitelist and a static check method its data. Callers can iterate over it to build menus. Since every accepted name goes through setCommon, the dispatcher can call DeviceApi.setCommon directly with the caller's name. It does not need to reach a setter. The result is the same call the setter would make, because the setter's literal and the list entry are the same string.

I leave the dedicated setters alone. SettingsActivity calls setWifiSSID, setWifiPwd, setFormat, setFactoryReset and reconnectWifi by name, and other screens probably call the plain setters the same way. All of those keep their signatures and behaviour. The one cost of the list is that it has to stay in step with the setters. The comment beside the first setCommon call already explains what the first argument means, so I extend it to say that any name used there must also be in the list.

Format, factory reset, reconnect and the Wi-Fi calls stay out of the list. They are not setCommon parameters, and the device names they would need are not known here. Putting them in would make the dispatcher send a setCommon request for something the device handles through another path. So setSetting("Format", "", cb) is refused just like an unknown name. Callers keep using setFormat for that.

The refusal must look exactly like the factory reset refusal: status -1, message "Not Supported", delivered synchronously on the caller's thread with no device request. The callback code in the activity probably already handles that shape for factory reset. Rather than writing the literal pair twice, I move it into a small private static helper and have both setFactoryReset and the new method use it. setFactoryReset's observable behaviour does not change. Its comment still holds, and I reword it only to name the helper.

For lookup, I compare with the list's contains, which is exact and case-sensitive. Names reach the device unchanged, so folding case in the proxy would hide a mismatch. "awb" is therefore refused even though "AWB" is accepted. A null name is refused explicitly rather than relying on contains(null). The value gets no check, which matches the existing setters, where value format is left to the device. The callback is used the same way as everywhere else in the class, with no new null guard.

Two concrete cases. Under the present code, a screen holding "AWB" and "1" must map the name itself and then call setWhiteBalance("1", cb), which calls DeviceApi.setCommon("AWB", "1", cb). With the new method, setSetting("AWB", "1", cb) makes that same DeviceApi.setCommon("AWB", "1", cb) call, so the device sees an identical request. For "Brightness" with "3", there is no path today short of calling DeviceApi directly, which would send the request unchecked. With the new method, setSetting("Brightness", "3", cb) calls cb.onFailure(-1, "Not Supported") before returning and makes no DeviceApi call. isCommonSetting("Brightness") returns false, while isCommonSetting("LoopingVideo") returns true.

The class comment says the class holds no mutable state and its methods can be called in any order. That stays true, because the new list is static, final and wrapped by Collections.unmodifiableList, so a caller that tries to add to it gets an UnsupportedOperationException rather than changing what the proxy accepts. I update that header to describe the name-based entry point and the local refusal, so it keeps describing everything the class does. The change needs java.util.Arrays, Collections and List, which I import alongside the existing ones.

A test should check several things. Each of the eleven names passes through to DeviceApi.setCommon with the name and value unchanged. Names that differ only in case are refused, as are null and the names of the special operations. Every refusal produces exactly one onFailure(-1, "Not Supported") on the calling thread and no device call. The list throws when modified. Another test should read each dedicated setter's parameter name and assert that it is in COMMON_SETTINGS, so a new setter added without a list entry fails early. setFactoryReset should still report exactly what it reports today.

@@ -2,8 +2,10 @@
  * Forwards each setting change to DeviceApi and passes the caller's ApiCallback straight through,
  * so results arrive where the caller asked. Most setters call DeviceApi.setCommon with a fixed
  * device parameter name and the raw value. The Wi-Fi, format and reconnect calls use their own
- * DeviceApi methods instead. The class holds no mutable state, so its methods can be called in any
- * order.
+ * DeviceApi methods instead. A plain setting can also be written by its device parameter name
+ * through setSetting. Only the names in COMMON_SETTINGS are accepted, and any other name is reported
+ * as unsupported through the callback without a device request. The class holds no mutable state,
+ * so its methods can be called in any order.
  */
 package com.quarero.app.dr.mstar.eyes.setting.proxy;
 
@@ -11,8 +13,51 @@
 import com.quarero.lib.dr.res.devices.mstar.device.DeviceApi;
 import com.quarero.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingProxy {
     private static final String sourceFileName = "SettingProxy.java";
+
+    /**
+     * Device parameter names written through DeviceApi.setCommon. Each entry matches the name used
+     * by one of the dedicated setters below. Format, factory reset and the Wi-Fi calls are not
+     * listed because they do not go through setCommon.
+     */
+    public static final List<String> COMMON_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "Flicker",
+            "Imageres",
+            "Videores",
+            "GSensor",
+            "AWB",
+            "Exposure",
+            "MTD",
+            "PowerSaving",
+            "TVSystem",
+            "UpsideDown",
+            "LoopingVideo"));
+
+    /**
+     * Returns true if name is one of COMMON_SETTINGS. The comparison is exact and case-sensitive,
+     * since the names are sent to the device unchanged.
+     */
+    public static boolean isCommonSetting(String name) {
+        return name != null && COMMON_SETTINGS.contains(name);
+    }
+
+    /**
+     * Writes one setting by its device parameter name. Names in COMMON_SETTINGS go to
+     * DeviceApi.setCommon exactly as the dedicated setter would send them. Any other name,
+     * including null, is reported as unsupported without a device request.
+     */
+    public <T extends DeviceResponse> void setSetting(String name, String value, ApiCallback<T> callback) {
+        if (!isCommonSetting(name)) {
+            reportNotSupported(callback);
+            return;
+        }
+        DeviceApi.setCommon(name, value, callback);
+    }
 
     /**
      * Takes no value, and only the callback is forwarded.
@@ -26,7 +71,8 @@
      */
     public <T extends DeviceResponse> void setFlickerFrequency(String value, ApiCallback<T> callback) {
         // The first argument is the parameter name the device expects. The value is sent
-        // unchanged, with no format check here.
+        // unchanged, with no format check here. Every name passed to setCommon by these setters
+        // must also appear in COMMON_SETTINGS so that setSetting accepts it.
         DeviceApi.setCommon("Flicker", value, callback);
     }
 
@@ -113,8 +159,9 @@
      */
     public <T extends DeviceResponse> void setFactoryReset(String value, ApiCallback<T> callback) {
         // Reports failure with status -1 and "Not Supported" before returning, without making any
-        // device request. The callback therefore runs on the caller's own thread.
-        callback.onFailure(-1, "Not Supported");
+        // device request. The callback therefore runs on the caller's own thread. setSetting
+        // reports unknown names through the same reportNotSupported helper.
+        reportNotSupported(callback);
     }
 
     /**
@@ -131,4 +178,11 @@
         // The password is passed on as given, with no length or character check here.
         DeviceApi.setWifiPW(pwd, callback);
     }
+
+    /**
+     * Reports status -1 and "Not Supported" on the caller's thread, without a device request.
+     */
+    private static <T extends DeviceResponse> void reportNotSupported(ApiCallback<T> callback) {
+        callback.onFailure(-1, "Not Supported");
+    }
 }
